Tapping Next on the first registration screen crashes whenever the country, region or birth-year spinner has no selected item. This can happen while a list is still empty, for example before the regions for the chosen country have arrived. An empty selection should be handled like the placeholder entry: the user gets the matching "choose …" toast and nothing is sent.

The validation in onNextClick treats a spinner as "not chosen" only when it has a selected item whose id (or year) is 0. Each check is written as getSelectedItem() != null && …id == 0L, or …year == 0 for the birth year. When getSelectedItem() returns null, the whole condition is false and the check passes. Spinner returns null when its adapter is empty or nothing is selected. The region list is loaded per country through loadRegions, probably asynchronously, so an empty region spinner is a realistic state. Once all checks pass, the request is built with country.getSelectedItem().toString(), region.getSelectedItem().toString() and a cast of birthyear.getSelectedItem() followed by .year. A null selection that slipped through the checks therefore throws a NullPointerException on the very next step.

Take an example. The region spinner is still empty, the passwords and emails match, a real country is chosen, a birth year is picked and the conditions box is ticked. Today the region check sees null, skips the toast, falls through to the else branch and crashes on request.province. With the fix, the same input shows register1_choose_region and no request is built. A fully filled form, with country id 5, a region with a non-zero id and year 1990, behaves exactly as before.

The fix inverts the null handling so that a missing selection counts as not chosen: selected == null || selected.id == 0L, and the same for year. Guarding only at the point where the request is built would avoid the crash, but the user would get no explanation. The existing "choose country/region/birth year" toasts already describe that state, so they are the right response. I also read each selected item once into a typed local at the top of the method and reuse those locals when building the request. This means the value that passed validation is the same one that is sent, and the casts are no longer repeated. The country and province are still sent as the items' toString text, and the birth year as the item's year, so nothing changes in what reaches the server.

The order of the checks stays the same: password, email, country, region, birth year, conditions. Only the first failing check shows a toast. A null country is now reported before a null region, which matches how the placeholder case is already ordered. The comment about sending toString text rather than ids stays true.

A test should pin down three cases. With an empty region adapter and everything else valid, the region toast appears and Register1Request is never executed. With an empty country adapter, the country toast appears. With all spinners holding real items, the request carries the same country, province and birthyear values as today.

@@ -85,6 +85,12 @@
 	
 	@OnClick(R.id.register1Next) public void onNextClick()
 	{
+		// A spinner without a selected item (for example while its list is still empty) counts as
+		// not chosen, just like the placeholder entry with id or year 0.
+		CountryItem selectedCountry = (CountryItem)country.getSelectedItem();
+		RegionItem selectedRegion = (RegionItem)region.getSelectedItem();
+		BirthyearItem selectedBirthyear = (BirthyearItem)birthyear.getSelectedItem();
+		
 		if(!password.getText().toString().equals(repeatPassword.getText().toString()))
 		{
 			showToast(getString(R.string.register1_password_must_be_same));
@@ -93,15 +99,15 @@
 		{
 			showToast(getString(R.string.register1_emails_must_be_same));
 		}
-		else if(country.getSelectedItem() != null && ((CountryItem)country.getSelectedItem()).id == 0L)
+		else if(selectedCountry == null || selectedCountry.id == 0L)
 		{
 			showToast(getString(R.string.register1_choose_country));
 		}
-		else if(region.getSelectedItem() != null && ((RegionItem)region.getSelectedItem()).id == 0L)
+		else if(selectedRegion == null || selectedRegion.id == 0L)
 		{
 			showToast(getString(R.string.register1_choose_region));
 		}
-		else if(birthyear.getSelectedItem() != null && ((BirthyearItem)birthyear.getSelectedItem()).year == 0)
+		else if(selectedBirthyear == null || selectedBirthyear.year == 0)
 		{
 			showToast(getString(R.string.register1_choose_birthyear));			
 		}
@@ -116,9 +122,9 @@
 			request.name = name.getText().toString();
 			// Country and province are sent as the selected items' toString text, not as their
 			// ids.
-			request.country = country.getSelectedItem().toString();
-			request.province = region.getSelectedItem().toString();
-			request.birthyear = ((BirthyearItem)birthyear.getSelectedItem()).year;
+			request.country = selectedCountry.toString();
+			request.province = selectedRegion.toString();
+			request.birthyear = selectedBirthyear.year;
 			// Only the female choice gives FEMALE; anything else is sent as MALE.
 			request.sex = sex.isFemaleSelected() ? "FEMALE" : "MALE";
 			// The email is sent as typed, not lower-cased; the repeat fields serve only the checks
